When a test built on the shared test base fails, the failure says almost nothing. A wait that times out throws a bare assertion error with no message. A splash that opens the wrong screen fails the same way, without naming the screen it opened. A test that reads a dialog message when no dialog appeared dies with a NullPointerException. Failures should say what was being waited for, which screen opened instead of which, and what the main screen looked like when the wait gave up. Existing tests must keep compiling and passing unchanged.

The helpers in this base class drive the whole test suite. `waitFor` spins the main looper up to 50 times with a 100 ms sleep, then calls `assertTrue(condition.getAsBoolean())`. `next` waits for a started intent and then calls `assertTrue` on whether its component's class name equals the expected type. `main` waits for the coin count to become visible and the progress bar to be gone. `dialogMessage` chains straight through `ShadowDialog.getLatestDialog().findViewById(...)`. Every failure these produce is either a message-less `AssertionError` or a NullPointerException. When a test goes red, the output shows neither the expectation nor the actual state.

Take a concrete case. A test calls `next(splash(), MainActivity.class)` for a device the server treats differently, and the splash opens `HashActivity` instead. Today the test fails with `java.lang.AssertionError` and nothing after it. With the new helpers it fails with "Activity started by SplashActivity expected:<...om.melteto.starlike.[Main]Activity> but was:<...om.melteto.starlike.[Hash]Activity>". Another case is a `main()` call where the credits never arrive. Today that is again a bare `AssertionError` after 5 s. With the new helpers the message reads "Gave up after 5 s waiting for coin count shown and progress bar gone, but coin count is gone and progress bar is visible", or whatever the views actually show at that moment.

To do this, `waitFor` gets a second form that takes a description of what is awaited. The description is a `Supplier<String>` rather than a plain string. The supplier runs only when the wait gives up, so `main` can report the views' current visibility at the moment of failure and not at the moment the wait began. The one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description, because many tests call it with a lambda or with `splash::isFinishing`. The two forms differ in arity, so overload resolution for those lambdas stays unambiguous.

I also considered keeping `assertTrue` and only passing it a message. That works for `waitFor`, but for `next` the natural tool is `assertEquals`, which prints both class names without my formatting them. So `next` switches to `assertEquals(message, type.getName(), component.getClassName())`. Before that it checks the component with `assertNotNull`. An implicit intent would otherwise surface as a NullPointerException on `getComponent().getClassName()`. The assertion instead prints the intent itself.

For `dialogMessage`, I put the latest dialog in a local `Dialog` and assert it is not null, then do the same for the message `TextView`. A progress dialog or custom dialog without `android.R.id.message` then fails with "The latest dialog has no message" rather than an NPE. I keep the explicit `(TextView)` cast the file already uses instead of relying on the generic `findViewById`, to stay in the file's style. This needs an `android.app.Dialog` import.

`main` uses a small private `visibility` helper that maps `View.VISIBLE`, `View.INVISIBLE` and everything else to "visible", "invisible" and "gone". These constants are compile-time ints, so a switch works. The file refers to `android.view.View` fully qualified, so I do the same rather than add an import.

Behaviour on success stays the same everywhere. The loop bounds, sleep and idling in `waitFor` do not change. `next` still builds and sets up the activity from the same intent. `main` still waits on the same two conditions. `dialogMessage` still returns the message text. On timeout the thrown type is still `AssertionError`, now via `fail`, so any test that expects a wait to fail still sees the same exception type. The only difference is that it now has a message. The new imports are the static `assertEquals`, `assertNotNull` and `fail`, plus `Supplier` and `Dialog`. The javadoc on `waitFor` stays true, and I add one on the new form saying what the description is for.

One edge case is the description supplier itself. It runs after the condition has already been re-checked and found false. For `main` it calls `findViewById` on the same activity the condition uses, so it cannot fail where the condition did not. For `next` the description only reads `from.getClass()`, which is always safe.

A good check is a deliberately wrong expectation. Calling `next(splash(), HashActivity.class)` in a setup where the splash opens `MainActivity` should fail with a message naming both classes. Calling `dialogMessage()` before any dialog exists should fail with "No dialog has been shown". All current tests should pass as they do now, since the success paths are unchanged.

@@ -1,11 +1,15 @@
 package com.melteto.starlike;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -48,11 +53,21 @@
 
     /** Lets the main looper and the network run until the condition holds, 5 s at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Lets the main looper and the network run until the condition holds, 5 s at most;
+     * on timeout the failure says what was awaited, as described at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after 5 s waiting for " + what.get());
+        }
     }
 
     /** Starts the splash and waits out its delay and its call to Configs. */
@@ -65,20 +80,42 @@
     /** The activity that the given one started, as the app starts it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         Intent[] intent = new Intent[1];
-        waitFor(() -> intent[0] != null || (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue(intent[0].getComponent().getClassName().equals(type.getName()));
+        waitFor(() -> "an activity started by " + from.getClass().getSimpleName(),
+                () -> intent[0] != null || (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull("The started intent names no activity: " + intent[0], intent[0].getComponent());
+        assertEquals("Activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
     /** The main screen as the splash opens it (locale tr), once the credits and packages are in. */
     protected MainActivity main() throws InterruptedException {
         MainActivity main = next(splash(), MainActivity.class);
-        waitFor(() -> main.findViewById(R.id.coinCount).getVisibility() == android.view.View.VISIBLE
-                && main.findViewById(R.id.progressBar4).getVisibility() == android.view.View.GONE);
+        waitFor(() -> "coin count shown and progress bar gone, but coin count is "
+                        + visibility(main.findViewById(R.id.coinCount)) + " and progress bar is "
+                        + visibility(main.findViewById(R.id.progressBar4)),
+                () -> main.findViewById(R.id.coinCount).getVisibility() == android.view.View.VISIBLE
+                        && main.findViewById(R.id.progressBar4).getVisibility() == android.view.View.GONE);
         return main;
     }
 
+    private static String visibility(android.view.View view) {
+        switch (view.getVisibility()) {
+            case android.view.View.VISIBLE:
+                return "visible";
+            case android.view.View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** The message of the latest dialog; fails plainly when there is no dialog or it has no message. */
     protected static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message", message);
+        return message.getText().toString();
     }
 }
